The connection observer is too fragile once a machine is online. The 3-second timeout keeps running after the handshake, so a server that goes quiet for a few seconds ends the connection stream with an error even though the machine is connected. Any CustomReply whose text is not a plain number also ends the stream with a parse error instead of being ignored. The timeout should limit only the wait for the first valid time reply. After that, silence should be harmless, and replies that cannot be read as a time should be skipped rather than treated as fatal.

observeConnection subscribes to the reply bus, applies `timeout(3, TimeUnit.SECONDS)` to the raw stream of replies, and for each reply checks `reply instanceof CustomReply`. It then calls `getConnection().setDelay(Long.parseLong(reply.getText()))` and emits true. The comment above the subscription says what the timeout does: it errors the stream if 3 seconds pass before the first reply or between replies. That second clause is the problem. The handshake is complete once the first time reply arrives, yet the timer keeps re-arming on every item. A server that answers once and then stays quiet for more than 3 seconds turns a healthy connection into a TimeoutException delivered through `emitter.onError`.

The parsing has a second weakness. `Long.parseLong` runs inside the onNext lambda of the bus subscription. In RxJava 2, an exception thrown from that lambda disposes the upstream and is routed to the error consumer given alongside it. That consumer forwards the error to the emitter. So a CustomReply carrying anything but digits, or a null text, ends the connection stream with a NumberFormatException. It does not simply fail to update the offset. The method treats every CustomReply as a time reply, and one odd reply is enough to end the stream.

The fix I want is a reshaped pipeline. I narrow the bus to CustomReply with `ofType(CustomReply.class)` and turn each reply into zero or one cloud time through a small private helper, parseCloudTime. The helper returns `Observable.just(Long.parseLong(text))` and falls back to `Observable.empty()` on NumberFormatException. Since `Long.parseLong(null)` also throws NumberFormatException, a missing text takes the same path. I chain it with concatMap, so replies keep their arrival order and the offset always reflects the most recently received time.

For the timeout I use the RxJava 2 overload that takes a first-item indicator and a per-item selector. The first indicator is `Observable.timer(HANDSHAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The selector returns `Observable.<Long>never()`, so no timeout applies after the first valid time. The explicit type argument keeps inference of the selector's type parameter unambiguous. I put the duration in a private constant set to 3, so the value stays the same and gets a name. Because the timeout now sits after the parse step, it measures "no valid time reply yet", not "no bus traffic yet". That matches what a handshake means.

I considered simpler options. Keeping the plain timeout and wrapping the parse in a try/catch inside the subscriber would stop the parse crash. It would not stop the quiet-server error. Adding `take(1)` would end the stream after the handshake, but that changes a contract. Today the stream keeps emitting true and updating the offset on every time reply, and subscribers probably rely on that to keep the clock offset fresh. Dropping the timeout altogether would remove the only signal that a handshake was sent but never answered. The two-indicator timeout fixes the bug and keeps the continuous updates.

The subscriber gets simpler because typing and parsing happen upstream. It now receives a Long, checks `emitter.isDisposed()` as before, calls `setDelay(cloudTime)`, and emits true. The error consumer, `setCancellable(dispose::dispose)` and the isReady check after it stay as they are. The bus subscription is still created before isReady sends the handshake, so no reply is missed. A failed handshake still reports "Transactor is not hooked". The comment on that check says success comes when a CustomReply arrives; I update it to say a valid time reply, and I rewrite the header comment of the class to describe the skip-and-lift behaviour.

Here are examples at local time 1,000,500. A reply with text "1000000" arriving one second after subscription gives an offset of 500 and one true, under the current code and the new code alike. Under the current code, if nothing else arrives, the stream errors with a TimeoutException at roughly four seconds. Under the new code it stays open. In the second example the first CustomReply has the text "OK" and a valid "1000000" follows. The current code errors immediately with NumberFormatException. The new code ignores "OK", sets the offset to 500 on the second reply and emits true.

One behaviour does shift, and callers may notice it. Replies that are not CustomReply no longer keep the stream alive. Before, any bus traffic reset the 3-second timer. Now, if only other reply types arrive and no valid time comes within 3 seconds of subscription, the stream errors with a TimeoutException. The measurement still starts at subscription, as it did before. This stricter reading is intended, because other reply types do not complete the handshake. The error type for a missing handshake stays TimeoutException. SudoMachine overrides observeConnection, so it is unaffected.

Some edge cases need checking. If a valid time arrives after the emitter is disposed, the cancellable has already disposed the bus subscription, so setDelay is not reached. If the first valid reply lands just as the timer fires, the operator settles the race and only one outcome reaches the subscriber. The helper does not trim whitespace, so exactly the text that parsed before still parses now. The only difference is that unparsable text is skipped instead of thrown.

A test should pin down four things, using a test scheduler or a short wait and pushing CustomReply items onto the bus. First, no valid reply within the handshake window gives a TimeoutException. Second, one valid reply followed by a long silence gives one true and no error. Third, a non-numeric or null text is skipped and a later numeric reply still updates the offset to local minus cloud time. Fourth, a failed isReady still errors with "Transactor is not hooked".

@@ -2,8 +2,10 @@
  * Represents a machine reached through a cloud WebSocket server via the online transactor, with
  * status and product data coming from the shared repository. Each tray dispatch first fires a
  * status request whose result is ignored. observeConnection listens on the reply bus for the
- * server's time reply, stores the clock offset on the transactor and emits true; it fails if the
- * handshake send does not go through or no reply arrives in time.
+ * server's time replies, stores the clock offset on the transactor and emits true for each one;
+ * replies whose text is not a whole number are skipped. It fails if the handshake send does not
+ * go through or no valid time reply arrives within the handshake timeout; once one has arrived,
+ * a quiet server no longer ends the stream.
  */
 package com.torsalix.bbinstant.core.machine.connection;
 
@@ -23,6 +25,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class OnlineMachine extends BaseMachine {
+
+    /** Seconds to wait, from subscription, for the first valid time reply of the handshake. */
+    private static final long HANDSHAKE_TIMEOUT_SECONDS = 3;
 
     protected OnlineMachine(MachineEntity machineEntity) {
         super(machineEntity);
@@ -53,20 +58,21 @@
     public Observable<Boolean> observeConnection() {
         return Observable.create(emitter -> {
             // The bus subscription is set up before isReady() sends the handshake, so a reply that
-            // follows the handshake is already being listened for. timeout(3 s) errors the stream
-            // if 3 seconds pass before the first reply or between replies.
+            // follows the handshake is already being listened for. Only CustomReply items whose
+            // text parses as a cloud time count. The timeout bounds the wait for the first of them
+            // and is lifted once it arrives, so later silence does not error the stream.
             Disposable dispose = ReplyBus.getInstance()
                     .getReplies()
-                    .timeout(3, TimeUnit.SECONDS)
-                    .subscribe(reply -> {
-                        if (reply instanceof CustomReply) {
-                            if (!emitter.isDisposed()) {
-                                // The reply text is parsed as cloud time in milliseconds, and
-                                // setDelay stores local time minus cloud time. For example, local
-                                // 1,000,500 and cloud 1,000,000 give an offset of 500.
-                                getConnection().setDelay(Long.parseLong(reply.getText()));
-                                emitter.onNext(true);
-                            }
+                    .ofType(CustomReply.class)
+                    .concatMap(this::parseCloudTime)
+                    .timeout(Observable.timer(HANDSHAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                            cloudTime -> Observable.<Long>never())
+                    .subscribe(cloudTime -> {
+                        if (!emitter.isDisposed()) {
+                            // setDelay stores local time minus cloud time. For example, local
+                            // 1,000,500 and cloud 1,000,000 give an offset of 500.
+                            getConnection().setDelay(cloudTime);
+                            emitter.onNext(true);
                         }
                     }, throwable -> {
                         if (!emitter.isDisposed()) {
@@ -77,12 +83,24 @@
             emitter.setCancellable(dispose::dispose);
 
             boolean isConnected = getConnection().isReady();
-            // Only a failed handshake is reported here; success is reported only when a
-            // CustomReply arrives.
+            // Only a failed handshake is reported here; success is reported only when a valid
+            // time reply arrives.
             if (!emitter.isDisposed() && !isConnected) {
                 emitter.onError(new Exception("Transactor is not hooked"));
             }
         });
+    }
+
+    /**
+     * Reads a time reply as cloud time in milliseconds. A reply whose text is missing or not a
+     * whole number yields nothing, so it neither updates the offset nor ends the stream.
+     */
+    private Observable<Long> parseCloudTime(CustomReply reply) {
+        try {
+            return Observable.just(Long.parseLong(reply.getText()));
+        } catch (NumberFormatException e) {
+            return Observable.empty();
+        }
     }
 
     @Override
